The plug-in test base can only show what happened on a single game tick: each call to tick clears the recorded client actions before posting, so a test that needs several ticks (walking up to a shaman, then attacking it, or waiting for a spawn to be handled) only ever sees the last tick's actions. Tests also cannot tell whether something was done once or repeatedly, because the existing check only answers "at least once". The base should let a test run several ticks, or run until a condition holds, and then inspect everything done over that span, including how often a target was acted on.

Today the base offers one way to advance time: tick clears Client.actions and posts a single GameTick on the injector's event bus. The clear is deliberate. Its comment says it leaves only this tick's actions for the assertions that follow. That is right for single-step tests, but it makes multi-step behaviour awkward. If a test calls tick twice, the second call wipes whatever the plug-in did on the first. A test that wants to know whether the plug-in ever attacked a shaman within a few ticks has to interleave tick and actedOn by hand and OR the results together.

There is a second gap on the inspection side. actedOn is a stream anyMatch over actions ending in " on " plus the target's string. It answers yes or no. The plug-in's tasks run every tick, so a real class of bug is an action that repeats when it should happen once, like a second click on the same NPC or a teleport item used twice. No helper can express that today.

I want two ways to advance time that clear once and then post many ticks. The first is a plain count: ticks(count) clears, then posts count GameTicks. The second is tickUntil(condition, limit). It clears, then posts ticks until the condition holds or limit ticks have passed, and returns how many it posted. That lets a test wait for a state such as the player reaching a tile without hard-coding a tick count, while the limit stops a broken plug-in from looping the test forever. On the inspection side, actionsOn(target) counts matching actions with the same " on " suffix rule as actedOn, so the two helpers agree on what targeting means.

I considered changing tick itself to stop clearing, or giving it a flag. Both would change what every existing test sees. Tests such as the task tests call tick and then assert actedOn(shaman), and some probably assert assertFalse on an action. Accumulating across their earlier ticks could turn those false checks into failures, or hide a regression. Leaving tick exactly as it is and adding separate entry points keeps every current caller's meaning. I also keep actedOn untouched instead of routing it through a shared matcher. It is a one-liner, and duplicating the suffix test in actionsOn is clearer than a private indirection.

Edge cases. ticks with a count below 1 is almost certainly a test mistake. Silently clearing and posting nothing would let a test pass on an empty action list, so it throws IllegalArgumentException with the count in the message. tickUntil checks the condition before each tick. If the condition already holds, it posts nothing and returns 0, and the actions list is still cleared, which the doc comment says. A limit of 0 likewise posts nothing. The return value lets a test assert both that the condition was reached (the result is below the limit, or the condition holds afterwards) and how long it took.

As an example, take a plug-in that walks toward a shaman at offset(3, 0) on the first tick and attacks it on the second. With tick called twice, Client.actions after the second call holds only the attack. Any check on the walk is impossible. With ticks(2), the list holds the walk and then the attack, in posting order. If the plug-in wrongly attacks on both ticks, actedOn(shaman) is true either way, but actionsOn(shaman) gives 2 instead of the expected 1.

Another example is tickUntil(() -> helper().isInRoom(), 5) when the player already stands at the room's location, as setScene places them. It returns 0 and leaves Client.actions empty. If the player was moved elsewhere and the plug-in needs three ticks to walk back, it returns 3, and the list holds all three ticks' actions.

tickUntil takes a BooleanSupplier, so java.util.function.BooleanSupplier needs an import. I place it in its own group, in line with the file's grouping by package root. The file's header comment lists the workflow as start, tick, then inspecting Client.actions. It should mention that several ticks can be run with their actions kept together. Tests worth adding against these helpers would pin down that ticks(2) keeps the first tick's actions, that actionsOn counts repeats, and that ticks(0) is rejected.

@@ -3,6 +3,8 @@
  * config, event bus and plug-in manager. Before each test, the static Client scene is reset and
  * the player is placed in the configured room with the configured weapon equipped. Tests arrange
  * the scene with add, addNpc, shaman and spawn, then call start, tick, and inspect Client.actions.
+ * To follow the plug-in over several ticks, ticks and tickUntil clear the actions once and keep
+ * everything done over the span; actionsOn then counts how often a target was acted on.
  * Settings are changed through set, so that config, read from the same ConfigManager, returns the
  * new value on later ticks.
  */
@@ -12,6 +14,8 @@
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+
+import java.util.function.BooleanSupplier;
 
 import net.runelite.api.Client;
 import net.runelite.api.EquipmentInventorySlot;
@@ -62,6 +66,35 @@
         eventBus.post(new GameTick());
     }
 
+    /**
+     * Posts the given number of ticks after a single clear, so Client.actions then holds what the
+     * plug-in did over all of them, in order.
+     */
+    void ticks(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Client.actions.clear();
+        for (int i = 0; i < count; i++) {
+            eventBus.post(new GameTick());
+        }
+    }
+
+    /**
+     * Posts ticks after a single clear until the condition holds or limit ticks have passed, and
+     * returns how many were posted. The condition is checked before each tick, so it returns 0
+     * without posting if it already holds. Actions from all posted ticks stay in Client.actions.
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        Client.actions.clear();
+        int posted = 0;
+        while (posted < limit && !condition.getAsBoolean()) {
+            eventBus.post(new GameTick());
+            posted++;
+        }
+        return posted;
+    }
+
     void set(String key, Object value) {
         configManager.setConfiguration("squireshamans", key, value);
     }
@@ -83,6 +116,11 @@
         // Every target action Client records ends in " on " followed by the target's string, so
         // this matches interactions and other targeted actions alike.
         return Client.actions.stream().anyMatch(action -> action.endsWith(" on " + target));
+    }
+
+    // How many recorded actions name the target, matched as actedOn does, to catch repeats.
+    static long actionsOn(Object target) {
+        return Client.actions.stream().filter(action -> action.endsWith(" on " + target)).count();
     }
 
     static WorldPoint offset(int dx, int dy) {
